The default `sync` in `BookingDataSource` loses information. `syncBookings` reports four groups of change keys, but the `SyncOutcome` returned by `sync` holds ids for only the added, deleted and updated ones. A sync that only moves bookings in the schedule can therefore look as if nothing happened.

`SyncOutcome` should also carry the ids of the schedule-updated bookings, so this becomes part of its equality and printed form. The existing three lists keep their contents, and code that builds an outcome from three lists must still compile, with no schedule changes reported. Implementations that override `sync` should be able to reuse the same reduction.

The default `sync` calls `syncBookings` and turns the returned `SyncResult` into a `SyncOutcome` by mapping `itemsAdded`, `itemsDeleted` and `itemsUpdated` to their ids. `SyncResult` has a fourth list, `itemsScheduleUpdated`, which that body never reads. The comment on `SyncOutcome` says openly that the schedule-updated group is dropped, so this is how the type was written and not a slip in one expression. The cause is that `SyncOutcome` has no property in which those ids could go.

The loss matters most when schedule changes are the only changes. Suppose `syncBookings` returns three empty lists and `itemsScheduleUpdated` holds keys with ids 12 and 15. Today `sync` returns a `SyncOutcome` whose `added`, `deleted` and `updatedIds` are all empty, which is equal to the outcome of a sync that changed nothing at all. With the new property the same input gives the same three empty lists plus `scheduleUpdatedIds` equal to [12, 15], and the two situations can be told apart.

I considered appending the schedule-updated ids to `updatedIds`, which would need no new property. That would change what existing readers of `updatedIds` receive, and it would blur a distinction that `syncBookings` makes on purpose. A separate list keeps the old three exactly as they are: a result with one added key of id 7 and one schedule-updated key of id 12 still gives `added` as [7] and an empty `updatedIds`, and 12 appears only in the new list.

Returning the whole `SyncResult` from `sync` would also preserve the group, but it would break the declared return type. `LocalBookingRepository` already has a function that returns `SyncOutcome`, so that type has to stay. I place the new property last and give it `emptyList()` as its default. Any call that passes three lists then compiles unchanged, and destructuring into three variables keeps its meaning because the earlier positions do not move.

I also move the reduction out of the body of `sync` into a `toOutcome` member on `SyncResult`. `DataSourceDatabaseBooking` overrides a `sync` method, so a mapping that exists only inside the interface's default body probably does not reach every caller. If that override builds its `SyncOutcome` by hand from three lists, it will keep compiling but report an empty `scheduleUpdatedIds` until it adopts `toOutcome`. That still has to be checked, and having one shared conversion makes the follow-up a small one.

An id might occur in both `itemsUpdated` and `itemsScheduleUpdated`; whether `syncBookings` ever reports one that way has to be checked in its implementation. I do not remove such an overlap, because `SyncResult` does not say which group should win, and removing the id from `updatedIds` would alter a list that callers already receive. `toOutcome` maps each group independently and in order, so an overlapping id appears in both lists, and its comment says so.

Because `SyncOutcome` is a data class, the new property takes part in `equals`, `hashCode` and `toString`. Two outcomes that differ only in schedule changes stop being equal, which is the point of the change, although a comparison against a hand-built three-list value would notice it. Three existing comments also become false or incomplete: the file header speaks of three lists of ids, the comment on `sync` names three groups, and the one on `SyncOutcome` describes the drop. All of them need to describe the four groups.

A test can use a fake `BookingDataSource` whose `syncBookings` returns a fixed `SyncResult` and rely on the default `sync`. It should use different ids in each of the four groups, so that a swapped argument is caught, and it should cover the case with schedule changes only. I would also pin down that a `SyncOutcome` built from three lists has an empty `scheduleUpdatedIds`, and that an id present in two groups is kept in both.

@@ -1,8 +1,8 @@
 /*
  * Describes booking storage: lookups by id, source details or customer, status updates, counts,
  * calendar dates and a reactive Flow of list items. Syncing goes through syncBookings, which
- * reports change keys in four groups, and the default sync method reduces that result to three
- * lists of ids.
+ * reports change keys in four groups, and the default sync method reduces that result to one
+ * list of ids per group.
  */
 package com.draremex.passforcare.data.datasources
 
@@ -40,28 +40,45 @@
     suspend fun updateStatus(id: Long, status: DbBookingStatus)
     suspend fun syncBookings(newItems: List<DbBooking>, deleteTimeWindowStart: DateTime, deleteTimeWindowEnd: DateTime): SyncResult
     /**
-     * The ids of syncBookings' added, deleted and updated keys.
+     * The ids of syncBookings' added, deleted, updated and schedule-updated keys. An
+     * implementation that overrides this can reduce its own result with SyncResult.toOutcome.
      */
     suspend fun sync(bookings: List<DbBooking>, start: DateTime, end: DateTime): SyncOutcome =
-        syncBookings(bookings, start, end).let { result ->
-            SyncOutcome(result.itemsAdded.map { it.id }, result.itemsDeleted.map { it.id }, result.itemsUpdated.map { it.id })
-        }
+        syncBookings(bookings, start, end).toOutcome()
     fun observeBookings(): Flow<List<DbBookingListItem>>
     suspend fun removeNotLocallyProtected()
 
     /**
-     * Sync changes are split into added, deleted, updated and schedule-change keys.
+     * Sync changes are split into added, deleted, updated and schedule-change keys. toOutcome
+     * keeps that split and reduces each key to its id.
      */
     data class SyncResult(
         val itemsAdded: List<SyncRepository.SyncChangeKey>,
         val itemsDeleted: List<SyncRepository.SyncChangeKey>,
         val itemsUpdated: List<SyncRepository.SyncChangeKey>,
         val itemsScheduleUpdated: List<SyncRepository.SyncChangeKey>,
-    )
+    ) {
+        /**
+         * Each group is mapped on its own and in order, so an id that is reported in two groups
+         * appears in both lists.
+         */
+        fun toOutcome(): SyncOutcome = SyncOutcome(
+            added = itemsAdded.map { it.id },
+            deleted = itemsDeleted.map { it.id },
+            updatedIds = itemsUpdated.map { it.id },
+            scheduleUpdatedIds = itemsScheduleUpdated.map { it.id },
+        )
+    }
 
     /**
-     * sync fills this from a SyncResult, keeping the Long ids of the added, deleted and updated
-     * keys and dropping the schedule-updated group.
+     * sync fills this from a SyncResult, keeping only the Long ids of the keys, one list per
+     * group. scheduleUpdatedIds is empty by default, so an outcome can also be built from the
+     * first three lists alone.
      */
-    data class SyncOutcome(val added: List<Long>, val deleted: List<Long>, val updatedIds: List<Long>)
+    data class SyncOutcome(
+        val added: List<Long>,
+        val deleted: List<Long>,
+        val updatedIds: List<Long>,
+        val scheduleUpdatedIds: List<Long> = emptyList(),
+    )
 }
